When the home tab is opened online and the network then drops and returns while the user stays on it, location and prayer times are not requested again. Today the network coming back is only noticed for a view that was created offline, so other users wait until the tab is next started. Any loss of network followed by its return should trigger a fresh location check, however the tab was opened. It should happen once per loss: a status that merely repeats "connected" must not trigger another check, including for views created offline.

The network observer in onViewCreated sits inside a check of NetworkUtil.isNetworkAvailable(), so it is attached only when the device is offline as the view is created. That decision is taken once and lasts as long as the view. If the view is created online, nothing here listens to networkStatusLiveData, and a later drop and return goes unnoticed. The only other triggers in these lines are onStart, which calls LocationMonitor.checkAndRequestLocation on every start, and the HomeMainCardView.visibilityLiveData observer, which calls it each time the card reports itself visible, but a user who stays on the tab does not pass through onStart again, and neither trigger listens to the network status.

Simply removing the condition around the observer is not enough. The existing lambda requests location for every status whose isConnected is true, and LiveData hands its current value to a new observer as soon as that observer becomes active. On an online start, that first connected value would repeat the request that onStart has just made. A status posted again while still connected, for example on a switch between Wi-Fi and mobile data, would do the same. What matters is the change from disconnected to connected, so the fragment has to remember that a loss took place.

I keep that memory in one private Boolean, networkLost, and put the decision in a small private method that the observer calls. A disconnected status sets the flag. A connected status does nothing unless the flag is set; if it is, the flag is cleared and the check runs. I prefer this to comparing each status with the previous one, because LiveData does not deliver to a stopped view, and so the previous delivered status can be out of date after the tab has been in the background. I also considered the ticker's onNoNetwork callback as the signal, but networkStatusLiveData already reports both directions and is already used for this purpose.

The flag's starting value belongs in onStart, not in onViewCreated. The fragment's own onStart runs before its view lifecycle reaches the started state, so the flag is settled before the observer receives anything. Setting it to the negation of isNetworkAvailable() handles both directions. If the network is down at that moment, the next connected status counts as a return. If the network is up, the check in the same method already covers whatever happened while the tab was stopped, and the observer does not repeat it.

Take a view started online that then receives the statuses connected, disconnected, connected. Under the present lines no observer exists, so those three statuses lead to no check at all. With the flag, networkLost starts as false, the first status is ignored, the second sets the flag, and the third clears it and requests location once.

Now take a view created offline that receives connected twice in a row. At present both statuses call checkAndRequestLocation. With the flag, onStart sets networkLost to true, the first connected status makes the request, and the second finds the flag cleared and returns. That is a deliberate difference for offline views: they still recover when the network returns, but a repeated status no longer costs another request. A further real loss sets the flag again, so later reconnections are still handled.

The observer stays bound to viewLifecycleOwner, so it goes away with the view, and a recreated view attaches its own and passes through onStart again. I clear the flag before calling LocationMonitor, so the loss is already consumed when the request begins. The solution assumes that isNetworkAvailable() and the isConnected value of the status agree on what counts as online; they probably do, coming from the same utility, but that still has to be checked.

A test should drive the status LiveData with the fragment started and count the location checks made after the one in onStart. It should pin down zero for a lone connected status on an online start, one for a drop and return, one for two connected statuses after an offline start, and two for two separate losses. A last case should stop the tab offline and start it again online, expecting only the check from onStart.

@@ -152,6 +152,13 @@
     var isTabResumed = false
 
     /**
+     * True while the network is known to be down and no location check has followed its return yet.
+     * onStart sets it from the network state at that moment; onNetworkStatusChanged keeps it
+     * current while the view is started.
+     */
+    private var networkLost = false
+
+    /**
      * Forwards ticker events to the main card; every call goes through binding?, so ticks after
      * onDestroyView touch no views.
      */
@@ -240,6 +247,22 @@
                 ResourceUtils.getString(R.string.pr_missing_location)
             }
         }
+    }
+
+    /**
+     * Asks for the location and times again once per loss of the network. A connected status can
+     * arrive without a loss before it, e.g. when the status is first observed or on a switch from
+     * Wi-Fi to mobile data, so it counts only while networkLost is set.
+     */
+    private fun onNetworkStatusChanged(isConnected: Boolean) {
+        if (!isConnected) {
+            networkLost = true
+            return
+        }
+        if (!networkLost) return
+        // Cleared first, so a repeated connected status does not request again.
+        networkLost = false
+        LocationMonitor.checkAndRequestLocation(this)
     }
 
     /**
@@ -361,6 +384,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Settled before the view's observers start: with the network up, the check below already
+        // covers a return that happened while the tab was stopped.
+        networkLost = !NetworkUtil.isNetworkAvailable()
         // Runs on every start, so returning to the tab re-checks permission and location.
         LocationMonitor.checkAndRequestLocation(this)
     }
@@ -390,12 +416,10 @@
         binding.flLocation.setOnClick(LocationHintClickHandler(binding))
         // The hint reuses the location row's click handling.
         binding.tvTapToSwitchLocationHint.setOnClick { binding.flLocation.performClick() }
-        // The network observer is only attached when the view is created offline.
-        if (!NetworkUtil.isNetworkAvailable()) {
-            // Once the network comes back, the location and times are asked for again.
-            NetworkUtil.networkStatusLiveData.observe(viewLifecycleOwner) {
-                if (it.isConnected) LocationMonitor.checkAndRequestLocation(this@HomeTabFragment)
-            }
+        // Attached for every view, online or not, since the network can also drop while the tab is
+        // on screen; onNetworkStatusChanged decides which statuses lead to a new request.
+        NetworkUtil.networkStatusLiveData.observe(viewLifecycleOwner) {
+            onNetworkStatusChanged(it.isConnected)
         }
 
         // Seeded with the selected tab, or 0 when none is set; the Ref lets the selection listener
